Every streamed answer part is sent to the chat layout the moment it arrives, so an answer delivered a few characters at a time costs one main-thread run and one layout call per fragment. Let whoever sets up the appender choose a minimum amount of text to gather before the layout is given anything. Whatever is still waiting when the stream ends must appear before the end status is set, in every mode, and the message content must always match what has been sent to the layout. Existing callers, which choose nothing, must keep today's part-by-part behaviour.

At present each status 0 call does the same work whatever the size of its content. It appends to `buffer`, takes the full text, sets `message.id`, and posts a block through `DimensionUtils.runOnMainThread` that sets `message.content` and calls `activity.submitOnLayout` with that one part. A two-character fragment costs as much as a paragraph. Both mode branches do this identically, and nothing in the constructor lets a caller ask for anything coarser.

The natural place for the choice is this class, because it already stands between the stream and the layout and already separates the gathered text from the new part. I add a last constructor parameter, `minPartLength`, with a default of 0. The callers I know of, in the chat activity, the item delegate and a screen test, pass six positional arguments, so they still compile and get the default.

I count characters rather than time. A time-based rule would need a scheduled flush for text that arrives just before a pause, and so a timer and its cancellation. A length rule needs neither: the only moment that needs extra care is the end of the stream, which already reaches this class as status 1. The cost is that held text waits through a pause, which the caller accepts by choosing a minimum.

Held text goes into its own `pending` builder. I could remember how much of `buffer` has been sent and take a substring, but `buffer` is handed in from outside and may already contain text or be altered by its owner, so an index into it is fragile. The existing comment explains that the content changes inside the main-thread block, with the part it sends, so that a row bound in between does not show the part twice. Holding text back must respect that: `message.content` has to stay at the sent text, not at everything in `buffer`. So `sendPending` takes both strings at the same moment, empties `pending`, and posts them in one block. `message.id` is still set at once for every part, held or not.

Take the parts "He", "llo", " wor" and "ld". Today they cause four layout calls, and the content goes through "He", "Hello", "Hello wor" and "Hello world". With the default of 0 that stays so. With a minimum of 5, "He" is held at length 2, "llo" brings it to 5 and "Hello" is sent, " wor" is held at length 4, and "ld" brings it to 6, so " world" is sent with the content "Hello world". That makes two calls.

If the stream ends after " wor" instead, four characters are still waiting. The status 1 branches therefore send any pending text before they post `updateStatus`, with 0 in mode 0 and 1 otherwise. Both blocks go through the same helper in that order, so the text should reach the layout before the status does. When nothing is pending, the end posts only the status, as it does now.

An empty part deserves a look. Today it still triggers a layout call, and with a minimum of 0 the comparison `pending.length >= minPartLength` holds for length 0, so that is kept. A negative minimum acts like 0. Statuses other than 0 and 1 stay ignored, so a stream that breaks off without status 1 leaves its last held characters unsent; a caller that opts in has to make sure the end is signalled, and the class comment says when held text goes out.

Since the sending code would otherwise be repeated in both modes and again at both ends, I move it into two small private functions and carry the comments along, reworded for held text. Tests should pin the default giving one call per part, a minimum of 5 giving the two calls above, and an early end delivering the remainder before the status, in mode 0 and in another mode.

@@ -5,15 +5,45 @@
 import com.fenbefen.mx.chat.bean.Message
 import util.DimensionUtils
 
-/** Receives streamed answer parts: status 0 appends content, status 1 ends the stream. */
+/**
+ * Receives streamed answer parts: status 0 appends content, status 1 ends the stream.
+ *
+ * Parts are held back until [minPartLength] characters have gathered or the stream ends, and then
+ * go to the layout as one. With the default of 0 every part is sent as it arrives.
+ */
 class MessageAppender(
     private val buffer: StringBuilder,
     private val message: Message,
     private val activity: ChatActivity,
     @Suppress("UNUSED_PARAMETER") secondBuffer: StringBuilder,
     private val holder: AnswerMessageItem,
-    private val mode: Int
+    private val mode: Int,
+    private val minPartLength: Int = 0
 ) : (Int, String, Long) -> Unit {
+    // Text that is in the buffer but has not been sent to the layout yet.
+    private val pending = StringBuilder()
+
+    private fun append(content: String) {
+        buffer.append(content)
+        pending.append(content)
+        if (pending.length >= minPartLength) sendPending()
+    }
+
+    private fun sendPending() {
+        // The buffer gathers every part, so message.content holds the full text sent so far, while
+        // only the pending text goes to the layout.
+        val full = buffer.toString()
+        val part = pending.toString()
+        pending.setLength(0)
+        // Calls to the activity go through runOnMainThread rather than running on the calling
+        // thread. The content changes there too, with the part it sends, so a row bound in between
+        // does not show the part twice.
+        DimensionUtils.runOnMainThread {
+            message.content = full
+            activity.submitOnLayout(holder, part)
+        }
+    }
+
     override fun invoke(status: Int, content: String, id: Long) {
         // mode only changes the status sent when the stream ends: 0 in mode 0, 1 in any other
         // mode.
@@ -22,20 +52,12 @@
                 // Statuses other than 0 and 1 are ignored.
                 when (status) {
                     0 -> {
-                        // The buffer gathers every part, so message.content holds the full text so
-                        // far, while only the new part goes to the layout.
-                        val full = buffer.append(content).toString()
                         message.id = id
-                        // Calls to the activity go through runOnMainThread rather than running on
-                        // the calling thread. The content changes there too, with the part it
-                        // sends, so a row bound in between does not show the part twice.
-                        DimensionUtils.runOnMainThread {
-                            message.content = full
-                            activity.submitOnLayout(holder, content)
-                        }
+                        append(content)
                     }
 
                     1 -> {
+                        if (pending.isNotEmpty()) sendPending()
                         message.content
                         DimensionUtils.runOnMainThread {
                             activity.updateStatus(holder, 0)
@@ -47,15 +69,12 @@
             else -> {
                 when (status) {
                     0 -> {
-                        val full = buffer.append(content).toString()
                         message.id = id
-                        DimensionUtils.runOnMainThread {
-                            message.content = full
-                            activity.submitOnLayout(holder, content)
-                        }
+                        append(content)
                     }
 
                     1 -> {
+                        if (pending.isNotEmpty()) sendPending()
                         DimensionUtils.runOnMainThread {
                             activity.updateStatus(holder, 1)
                         }
